When plan data is downloaded, a fast the user has just entered on the device can be lost or doubled. If the day's fast has not been uploaded yet, the server's entry is stored as a second row for the same day. If the row is already known to the server, its unsent dates and minutes are overwritten and it is no longer queued for upload. A download should leave a day with one fasting entry, keep any edit still waiting for upload, and otherwise take the server's values as it does today.

The class comment promises one fasting row per track day, and saveEntity respects that by reusing the day's row. The download path does not. In update, the only lookup is getByServerId with remote.id, and when it finds nothing a fresh EMBIntermittentFastingDayEntry is built and saved. Nothing there asks whether the day already has a row that was created on the device and has no server id yet.

The second half of the problem is in the same method. Once a row is found, update assigns minutes, dateStarted, dateEnded and timestamp from the remote entry and then sets syncStatus to UP_TO_DATE, whatever the status was before. A row that saveEntity marked HAS_LOCAL_CHANGE loses both the edit and the mark that would have sent it. The comment beside that assignment says UP_TO_DATE keeps the row out of getSyncNeeded, so the edit never reaches the server either.

Take day 12 with a stored row that has no serverId, runs from 2024-03-04 20:00 to 2024-03-05 12:30, holds 990 minutes and is marked HAS_LOCAL_CHANGE. The download brings a server entry for day 12 with an end of 12:00 and 960 minutes. Today getByServerId returns null, so a second row with 960 minutes is inserted next to the first, and day 12 has two. With the new lines the existing row takes the server id, keeps its 990 minutes and its end of 12:30, and stays marked for upload.

Now let the same row already carry that server id, with the user having just moved the end from 12:00 to 12:30. Today the lookup finds it, puts 960 minutes and 12:00 back, and marks it UP_TO_DATE, so the correction is gone without a trace. With the new lines the row is recognised as waiting for upload, its fast is left alone, and only its server id, track and day number are set again. A row without a waiting edit still gets every remote value and UP_TO_DATE, exactly as before.

For the missing lookup I use entryForDay, because it is the way local edits already find their row, so both paths agree on which row stands for the day. It returns either the stored row or an unsaved one, which also replaces the separate construction in update. I keep the serverId lookup as the first choice, because an entry the server has moved to another day should still move its existing local row instead of leaving it behind under the old day.

Both lookups can succeed and yield different rows. That happens on devices where the present code has already stored a pair, and also when the server moves its entry onto a day that has a local row. I keep the row with the server id and remove the other one. If the row being removed holds a waiting edit, its dates, minutes, timestamp and status are copied over first, since that row is the one the user's edits go to.

The order of writes matters here. I save the surviving row before deleting the duplicate, so if the process stops in between, the day has two rows for a while, which the next download can merge, and never zero. A transaction around both would be tidier, but the ordering alone already protects the edit, and I prefer not to bring a new mechanism into a method that otherwise makes plain DAO calls.

The check for a waiting edit needs some care. An entry that entryForDay has just created has whatever status the parent class gives it, and that default may well be HAS_LOCAL_CHANGE. If I looked at the status alone, a first download could then be taken for a local edit and the server's values would be dropped. So the check also requires a non-null id, meaning the row is really stored. I compare with Objects.equals because the status is declared in the parent class, and this holds whether it is a primitive or an object.

I considered skipping the remote entry altogether whenever the day has a waiting edit. That would keep the edit, but the row would stay without a server id, and the upload would probably create a second entry on the server. Taking the id over avoids that. IntermittentFastingTrackingWorker passes an isNew flag to its upload, and it still has to be checked that a row which has a server id is sent as an update there.

Choosing the newer side by timestamp is another option, since both sides carry one. I leave it out because a device clock and a server clock are a weak basis for discarding something the user typed. A local edit that is still queued is about to be sent anyway, so keeping it until then is the simpler rule, and the server and the device agree again after the upload.

There is one limit I accept. When a day already has two rows and entryForDay happens to return the one with the server id, the two lookups agree and the other row is not noticed. Which row comes back depends on the DAO query, so that needs checking. No new pairs arise from update in any case. EMBTrackDay calls update with the same arguments as now, and the signature stays as it is.

Tests should pin down five cases: a first download into an empty day stores the server's values as UP_TO_DATE; a clean known row is refreshed; an unsent row without a server id gains the id and keeps its fast; an unsent edit on a known row survives with its status; and a pair of rows ends up as one that holds the waiting edit. The first case deserves an explicit assertion on minutes and status, because it is the one a careless status check would break.

@@ -2,8 +2,9 @@
  * Keeps one fasting row per track day, tied to its track and deleted with it by the cascading
  * foreign key. Local edits go through saveEntity, which reuses the day's row or starts one,
  * derives minutes from the two date strings and sets HAS_LOCAL_CHANGE so getSyncNeeded returns the
- * row for upload. Server data goes through update, which matches rows by serverId and marks them
- * UP_TO_DATE.
+ * row for upload. Server data goes through update, which matches rows by serverId and then by day,
+ * and marks them UP_TO_DATE. A row whose local edit still waits for upload keeps that edit and only
+ * learns its serverId.
  */
 package io.mbody360.tracker.db.model;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A fast of a track day: started and ended at dateStarted and dateEnded ("yyyy-MM-dd HH:mm..."),
@@ -58,6 +60,15 @@
         return entry;
     }
 
+    /**
+     * Whether the entry is stored and holds a local edit that the server does not have yet.
+     */
+    private static boolean isWaitingForUpload(EMBIntermittentFastingDayEntry entry) {
+        // A null id means the entry was only just created, so its status says nothing about an
+        // edit by the user.
+        return entry.id != null && Objects.equals(entry.syncStatus, HAS_LOCAL_CHANGE);
+    }
+
     public static List<EMBIntermittentFastingDayEntry> getForPeriod(MBodyDatabase db, EMBTrack track, int fromDay, int toDay) {
         return db.embFastingEntryDao().getForPeriod(track.id, fromDay, toDay);
     }
@@ -72,7 +83,8 @@
         entry.dateStarted = dateStarted;
         entry.dateEnded = dateEnded;
         entry.minutes = minutesBetween(dateStarted, dateEnded);
-        // With this flag, getSyncNeeded returns the row for upload.
+        // With this flag, getSyncNeeded returns the row for upload, and update does not replace
+        // the fast with the server's until then.
         entry.syncStatus = HAS_LOCAL_CHANGE;
         return entry.save(db);
     }
@@ -98,22 +110,33 @@
     }
 
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, PlanModel.IntermittentFastingEntry remote) {
-        // Matching by serverId keeps one local row per server entry. The remote minutes are stored
-        // as sent and are not recomputed from the dates.
+        // Matching by serverId keeps one local row per server entry. When no row has that id, the
+        // day's own row takes it over, so a fast not uploaded yet does not get a second row beside
+        // it. entryForDay gives an unsaved entry when the day has no row at all.
+        EMBIntermittentFastingDayEntry ofDay = entryForDay(db, track, dayNumber);
         EMBIntermittentFastingDayEntry entry = db.embFastingEntryDao().getByServerId(remote.id);
+        EMBIntermittentFastingDayEntry duplicate = null;
         if (entry == null) {
-            entry = new EMBIntermittentFastingDayEntry();
-            entry.serverId = remote.id;
+            entry = ofDay;
+        } else if (ofDay.id != null && !ofDay.id.equals(entry.id)) {
+            // Two rows stand for the same day. The one with the serverId stays, and takes over an
+            // edit that waits in the other.
+            duplicate = ofDay;
+            if (isWaitingForUpload(duplicate)) {
+                entry.copyFastFrom(duplicate);
+            }
         }
+        entry.serverId = remote.id;
         entry.trackId = track.id;
         entry.dayNumber = dayNumber;
-        entry.minutes = remote.minutes;
-        entry.dateStarted = remote.dateStarted;
-        entry.dateEnded = remote.dateEnded;
-        entry.timestamp = remote.timestamp;
-        // UP_TO_DATE keeps the downloaded row out of getSyncNeeded.
-        entry.syncStatus = UP_TO_DATE;
+        if (!isWaitingForUpload(entry)) {
+            entry.copyFastFrom(remote);
+        }
         entry.save(db);
+        if (duplicate != null) {
+            // Deleted only after the save, so the day is never left without its fast.
+            duplicate.delete(db);
+        }
     }
 
     @Override
@@ -133,6 +156,30 @@
         db.embFastingEntryDao().deleteEntity(this);
     }
 
+    /**
+     * Takes the fast of another local row, together with its sync status.
+     */
+    private void copyFastFrom(EMBIntermittentFastingDayEntry other) {
+        minutes = other.minutes;
+        dateStarted = other.dateStarted;
+        dateEnded = other.dateEnded;
+        timestamp = other.timestamp;
+        syncStatus = other.syncStatus;
+    }
+
+    /**
+     * Takes the fast of a server entry. The remote minutes are stored as sent and are not
+     * recomputed from the dates.
+     */
+    private void copyFastFrom(PlanModel.IntermittentFastingEntry remote) {
+        minutes = remote.minutes;
+        dateStarted = remote.dateStarted;
+        dateEnded = remote.dateEnded;
+        timestamp = remote.timestamp;
+        // UP_TO_DATE keeps the downloaded row out of getSyncNeeded.
+        syncStatus = UP_TO_DATE;
+    }
+
     public static Observable<List<EMBSyncableEntity>> getSyncNeeded(MBodyDatabase db) {
         // Copying into a new ArrayList widens the list to List<EMBSyncableEntity>, which Java
         // generics do not allow directly. The query runs at this call, and the Observable emits
